When WeChat login is cancelled or denied, nothing is broadcast: the activity just finishes and the login screen never learns the outcome, so it may keep waiting. The login flow should report such failures on "com.veldania.headline.login.wxlogin.fail", with "login_status" (2 for cancel, 0 otherwise) and "errCode".

In onResp, a share broadcast goes out for WxState 1 and 2 whatever the errCode is. The login state 3 only does work inside the ERR_OK case, where the SendAuth.Resp token goes to getAccess_token. Any other errCode in state 3 falls straight through to finish(). The only login broadcast is the "com.veldania.headline.login.wxlogin" one in the handler, and it is sent only after both HTTP calls succeed. So a user who cancels the WeChat authorization leaves the caller without any signal.

I want a separate action rather than reusing the success action. The existing login receiver probably reads "weiXinUserInfo" from every intent it gets, so an intent without that extra could make it misbehave. A new action leaves the success path untouched, and only code that registers for it receives it. For the status value I reuse the mapping that broadcastShareResult already uses for share_status: -2, the SDK's user-cancel code, gives 2 and anything else gives 0. Success is never reported on this action, so there is no value 1. I also pass the raw errCode for callers that want more detail.

The check sits in the same else-if chain as the share broadcasts and requires state 3 and an errCode other than ERR_OK. Share states therefore never reach it, and a successful login still goes only through getAccess_token. The comment above the chain says login sends nothing there, so it has to change to describe the new failure broadcast. HTTP failures inside the token and user-info threads remain silent. That is a separate gap, and this change does not cover it.

Examples: with state 3 and errCode -2, today no intent is sent; afterwards one goes out on the fail action with login_status 2 and errCode -2. With state 3 and errCode -4, login_status is 0 and errCode is -4. With state 3 and errCode 0, behaviour is unchanged and no fail intent is sent. A test should pin down exactly these three cases, and also that states 1 and 2 never send the fail action.

@@ -76,11 +76,13 @@
 	public void onResp(BaseResp resp)
 	{
 		// A share broadcast goes out for states 1 and 2 whatever the errCode is. Login (state 3)
-		// sends none here.
+		// sends a failure broadcast here only when errCode is not ERR_OK.
 		if(WxState.getWxState(context) == 2)
 			broadcastShareResult(resp.errCode, CALL_BACK);
 		else if (WxState.getWxState(context) == 1)
 			broadcastShareResult(resp.errCode,CALL_BACKF);
+		else if (WxState.getWxState(context) == 3 && resp.errCode != BaseResp.ErrCode.ERR_OK)
+			broadcastLoginFailure(resp.errCode);
 		// Only ERR_OK does further work; every other code just finishes.
 		switch (resp.errCode)
 		{
@@ -111,6 +113,19 @@
 			ShareStatistics.getInstance(context).remove("keyword");
 			ShareStatistics.getInstance(context).remove("srpid");
 		}
+	}
+	/**
+	 * Tells the login screen that WeChat login did not succeed. errCode maps to login_status
+	 * as follows: -2 (the SDK's user-cancel code) gives 2, and anything else gives 0.
+	 */
+	private void broadcastLoginFailure(int status)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.veldania.headline.login.wxlogin.fail");
+		intent.setPackage(getPackageName());
+		intent.putExtra("login_status", -2 == status ? 2 : 0);
+		intent.putExtra("errCode", status);
+		sendBroadcast(intent);
 	}
 	final class WeixinAuthHandler extends Handler{
 
